The time label in the history list does not tell records apart well enough. A record from yesterday shows as a bare month and day, which is the same as any other past day. A record from an earlier year shows the same way too, so last March reads like this March. When the time cannot be worked out, the row keeps whatever label it last showed. Records from yesterday should read as yesterday, and records from another year should show their year. A row whose time fails to format should show no time instead of a leftover one.

Today the adapter builds the time label inside onBindViewHolder. It turns the record's history time into a Date and formats it as yyyy-MM-dd. It does the same for the current moment and compares the two strings through DateUtils.isEqual. If they match, the row gets HH:mm; otherwise it gets MM-dd HH:mm. The whole block sits in a try whose catch only prints the stack trace.

That leaves two gaps in what the user sees. First, anything that is not today collapses into MM-dd HH:mm. Yesterday gets no label of its own, and the year is dropped, so two records from the same calendar day a year apart look identical. Second, when the catch runs, timeText is never touched. Rows in a RecyclerView are reused, so the label left over from the record the view showed before stays on screen next to a different title and message. That is wrong data, not just missing data.

I want four tiers of label. Today stays HH:mm. Yesterday becomes 昨天 followed by HH:mm. Other days of the current year stay MM-dd HH:mm. Anything from another year gets yyyy-MM-dd HH:mm. The adapter already hardcodes Chinese display text where it replaces the text null in the content with （未填）, so a literal yesterday label fits the file's habits better than a new string resource I would have to add elsewhere.

The present check compares formatted strings. That works for "same day" but cannot cleanly express "the day before today" across a month or year boundary without string arithmetic. So I will compare java.util.Calendar fields instead. I build one Calendar for now and one set to the record's millis. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR, and Calendar handles the rollover itself. The year tier is a plain YEAR comparison. Formatting still goes through DateUtils.formatDate with a Date built from the history time, so the output format stays in one place. The three patterns and the yesterday label become constants at the top of the class, so the tiers read clearly in the helper.

All of this moves out of onBindViewHolder into a private formatHistoryTime method that takes the history time and returns the label. The bind method then only sets the text and handles failure. The helper declares throws Exception. I am not sure which of the DateUtils calls throw checked exceptions, and keeping the existing catch (Exception e) around the call keeps the failure path exactly where it is today. In that catch I now set the label to an empty string before printing the trace, so a recycled row never shows a stale time.

The tier order matters. Today is checked first, then yesterday, then same year. So on 1 January, a record from 31 December of the previous year reads 昨天 plus its time, not a full date. That is the more natural reading and the reason yesterday comes before the year check. A record with a timestamp after today can appear if the device clock was moved back. It matches neither today nor yesterday and falls through to the year comparison, so it shows month and day, or the full date if the year differs. That is the same kind of label it would get now, only with the year added when needed.

For examples, take a current time of 2024-03-10 14:00. A record at 2024-03-10 09:30 shows 09:30 under the present lines and still 09:30 under the new ones. A record at 2024-03-09 21:15 shows 03-09 21:15 today and 昨天 21:15 afterwards. A record at 2023-03-10 09:30 shows 03-10 09:30 today, which looks like this morning's date, and 2023-03-10 09:30 afterwards. Another record at 2024-02-01 08:00 keeps 02-01 08:00 under both.

Both Calendar.getInstance and, probably, DateUtils.formatDate use the device's default time zone. The day boundaries used for the tiers should therefore match the hours and minutes printed in the label. That is worth keeping in mind if DateUtils ever switches to a fixed zone. Nothing else in the file depends on the time block. The title comparisons, the message text, the image lookup and the click listener stay as they are. The two activities that build the adapter only pass a context and a list and set a click listener, so they compile and behave as before.

The header comment describes the time display, so it has to list the four tiers. The inline comment about comparing yyyy-MM-dd strings goes away with the code it described. The Date import stays in use because the helper still builds a Date for formatting. The DateUtils import stays as well, and Calendar is the only new import.

A test should fix the boundaries. Midnight of today must give HH:mm. One minute before midnight of yesterday must carry the 昨天 prefix. Two days ago must give MM-dd HH:mm. The year tier should be tested on 1 January, where 31 December must still be yesterday and 30 December must show the full date with its year. A test should also bind a row that first shows a valid record and then one whose time makes formatting fail, and check that the label ends up empty.

@@ -2,7 +2,9 @@
  * Lists history records with a title, message text, an image and a time stamp, and hands a tapped
  * row's item to an optional listener. The message text is shown unchanged for three titles matched
  * against string resources; for every other title it gets a leading @. The time shows only hours
- * and minutes for records from today, and month, day and time for older ones.
+ * and minutes for records from today, 昨天 before hours and minutes for records from yesterday,
+ * month, day and time for older records of the current year, and year, month, day and time for
+ * records from earlier years. A time that cannot be formatted leaves the label empty.
  */
 package com.cynemex.ai1.ui.adapter;
 
@@ -19,10 +21,16 @@
 import com.cynemex.ai1.util.DateUtils;
 import com.zhuzhouqiangda.czzj.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<CreationListInfo> {
+
+    private static final String YESTERDAY_LABEL = "昨天 ";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public HistoryRecordAdapter(Context context, List<CreationListInfo> items) {
         super(context, items);
@@ -54,16 +62,10 @@
 
         TextView timeText = holder.rootView.findViewById(R.id.tvTime);
         try {
-            Date data = DateUtils.createDate(creation.getHistoryTime());
-            String time = DateUtils.formatDate(data, "yyyy-MM-dd");
-            // Both dates are formatted as yyyy-MM-dd and compared as strings. A record made at
-            // 09:30 today shows "09:30", while one from an earlier day shows month, day and time.
-            if (DateUtils.isEqual(DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()), "yyyy-MM-dd"), time)) {
-                timeText.setText(DateUtils.formatDate(new Date(creation.getHistoryTime()), "HH:mm"));
-            } else {
-                timeText.setText(DateUtils.formatDate(DateUtils.createDate(creation.getHistoryTime()), "MM-dd HH:mm"));
-            }
+            timeText.setText(formatHistoryTime(creation.getHistoryTime()));
         } catch (Exception e) {
+            // Clear the label so a recycled row never keeps the time of the record it showed before.
+            timeText.setText("");
             e.printStackTrace();
         }
         ImageView img = holder.rootView.findViewById(R.id.imgHeader);
@@ -80,6 +82,29 @@
 
     }
 
+    // A record at 09:30 today shows "09:30", one from yesterday at 21:15 shows "昨天 21:15",
+    // one from an earlier day this year shows "03-09 21:15" and one from another year shows
+    // "2023-03-10 09:30". Yesterday is checked before the year, so on 1 January a record from
+    // 31 December still reads as yesterday.
+    private String formatHistoryTime(long historyTime) throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(historyTime);
+        Date date = new Date(historyTime);
+        if (isSameDay(now, record)) {
+            return DateUtils.formatDate(date, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, record)) {
+            return YESTERDAY_LABEL + DateUtils.formatDate(date, PATTERN_TIME);
+        }
+        if (now.get(Calendar.YEAR) == record.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(date, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.formatDate(date, PATTERN_FULL);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,4 +117,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
